When the store locator creates its view again, it refetches the stores, and the result wipes out what was on screen. The chosen store and the device's position disappear, and if the refetch fails, a list that had loaded earlier vanishes too. A location fix that arrives before the first list can also go missing, and a marker tap can put back an outdated position. Refreshing should update the stores while keeping the position and a selection that is still listed. A failed refresh should leave a loaded list alone, so users don't lose their place.

The holder is a property of the fragment, so it lives as long as the fragment does. The fetch, however, is launched in `onCreateView`, which runs every time the fragment builds a view. When the same fragment creates its view a second time, the holder may already contain a Success with a list, a chosen store and a position, and a new fetch starts on top of it.

The cause of the loss is the single assignment at the end of the fetch. It maps the decoded list to `StoreLocationState.Success(it)` and uses `getOrDefault(StoreLocationState.Failed)` for the error case, without ever looking at the current value of `holder.state.value`. The Success it builds receives only the list, so `selected` and `position` fall back to their defaults, which are probably null. That is fine for the first load, when the state is still Loading, but wrong for every later one.

Take a Success with stores A at 51.5, -0.12 and B at 48.8, 2.3, where A is selected and the position is 51.5, -0.1. The view is recreated and the backend returns the same two stores. With the present code the holder ends up with `Success(listOf(A, B))`, so the name, the directions button and the coordinates all disappear. If the request throws instead, the holder becomes Failed, `content` returns at its first line, and both markers disappear although the list was perfectly usable a moment earlier. The old list stays on screen while the refetch runs, so a user can even select a store and see the selection cleared when the response arrives.

With the new code, the same successful refetch gives a Success with the new A and B, with the new A selected and the position still 51.5, -0.1. The same failing refetch leaves the state exactly as it is. If the new list contains only B, the selection is cleared, because offering directions to a store the backend has dropped would be misleading. The position is still kept in that case, since it describes the device and has nothing to do with the list.

The simplest alternative is to skip the fetch when the state is already Success. That would protect the selection and the position, but the list would then never be refreshed for as long as the fragment lives, whereas today each new view asks the backend again. I want to keep that refresh and only stop it from discarding things it knows nothing about. So the fetch still runs on every view creation, and its result is merged into the current state on the main dispatcher, where the present code already performs its write.

The selected store needs more care than a plain copy. Each decode produces new store objects, so keeping the old `selected` reference could show an outdated address or pass an outdated store on for directions. I look the store up in the new list and select the new object. I don't rely on the store class having value equality, and even if it has, a corrected address would then count as a different store. Matching by name alone is too weak, because several branches may share a name. Name plus latitude and longitude fits best, because only stores with a location get a marker, so a store picked by a tap has coordinates. The cost is that a store whose coordinates are corrected between two fetches loses its selection, which one more tap puts right.

The first load has a related gap. The listener hands each fix straight to `LambdaDispatcher(holder, 14)`, and neither Loading nor Failed has anywhere to put a position, so a fix that arrives before the list is probably dropped there. Even if it were not, the write of the first Success would replace it. I therefore remember the last fix in the fragment and deliver it again through the same dispatcher once the first Success is in place. Reusing the dispatcher means I don't have to repeat its conversion from a `Location` to a position. For a device that keeps reporting, the next fix would repair this anyway, but indoors the next one may be a long time coming.

That remembered fix is delivered again only when the state was not yet Success. When it already was, `copy` carries the position over, so there is nothing to restore. If the first attempt failed and a later view succeeds, the remembered fix may be somewhat old, but it is the best position available, and the next fix from the listener goes through the dispatcher as usual.

The marker tap has the same flaw on a smaller scale. Its lambda copies the `state` captured when the markers were drawn, so if a fix or a new list is written between that drawing and the tap, the copy brings the old stores and position back. For example, if the markers are drawn at position 51.5, -0.12 and a fix moves it to 51.6, -0.12, a tap before the redraw returns it to 51.5, -0.12. Reading the holder inside the tap and copying that value changes only the selection. The window is short, but it is the same mistake of writing more than the source owns, so it belongs in the same fix. A null result from the dispatcher still clears the selection.

Two fetches can still overlap if a view is recreated while the earlier request is running, because both are launched in `lifecycleScope`. The later response to arrive decides the list, as it does now. What improves is that a late failure can no longer hide a list that has loaded, and a late success can no longer drop the position. I don't think cancelling the earlier request is needed for this problem, so I leave that alone.

Callers should notice nothing beyond the better state. The fragment is still constructed without arguments, its `router` is still used for navigating up, and `holder` keeps its name and type. The comments that describe the fetch as simply writing Success or Failed would no longer be accurate, so they have to describe the merge instead.

A test should start with a Success that has a selection and a position, and then feed it a new list that contains the store, a new list without it, and a failure. The first should select the new object and keep the position, the second should clear only the selection, and the third should leave the state untouched. It should also check that a failure during Loading still ends as Failed, that a fix received before the first list shows up once the list arrives, and that a tap after a newer fix keeps that newer position.

@@ -1,8 +1,9 @@
 /*
  * The locator's data flows into one shared holder: the store list comes from a network fetch made
  * when the view is created, location fixes come from a GPS listener, and marker taps set the
- * selected store. The fetch runs on the IO dispatcher and its result is written on the main
- * dispatcher as Success or Failed. The listener is registered in onCreateView only when
+ * selected store. The fetch runs on the IO dispatcher and its result is merged into the state on
+ * the main dispatcher: a new list keeps the position and a selection that is still listed, and a
+ * failure keeps a list that is already loaded. The listener is registered in onCreateView only when
  * fine-location permission is granted, and it is removed in onDestroyView. Drawing reads
  * holder.state each time, so every write changes what is shown.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
@@ -47,15 +49,24 @@
  */
 open class StoreLocationsFragment : screens.HostedFragment() {
     /**
-     * Starts as Loading. The fetch replaces it with Success or Failed, and taps replace Success
-     * with a copy that holds the chosen store.
+     * Starts as Loading, and the first fetch replaces it with Success or Failed. The holder
+     * outlives the view, so the fetch of a recreated view can find a Success here. It then updates
+     * the list in a copy, and taps replace Success with a copy that holds the chosen store.
      */
     val holder = StoreLocatorHolder(mutableStateOf(StoreLocationState.Loading))
+    /**
+     * The newest fix from the listener, kept because a fix can arrive before there is a Success
+     * that can hold its position.
+     */
+    private var lastLocation: Location? = null
     /**
      * Kept in a field so that the same listener instance registered in onCreateView can be removed
      * in onDestroyView.
      */
-    private val locationListener = LocationListener { LambdaDispatcher(holder, 14).invoke(it) }
+    private val locationListener = LocationListener {
+        lastLocation = it
+        LambdaDispatcher(holder, 14).invoke(it)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The request URL is this base followed by "stores", with no separator added.
@@ -63,15 +74,17 @@
         // Launched in lifecycleScope, so the fetch is cancelled with the fragment's lifecycle and
         // never blocks the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Any exception from the request or the decoding is caught into the Result and ends as
-            // Failed rather than a crash.
+            // Any exception from the request or the decoding is caught into the Result and ends in
+            // storesFailed rather than a crash.
             val stores = runCatching {
                 // The body must be a JSON array of store objects; ignoreUnknownKeys lets extra
                 // fields pass without a decoding error.
                 Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(StoreLocationResponse.serializer()), URL(baseUrl + "stores").readText())
             }
             // The state is written on Main, so the holder only changes on the UI thread.
-            launch(Dispatchers.Main) { holder.state.value = stores.map { StoreLocationState.Success(it) }.getOrDefault(StoreLocationState.Failed) }
+            launch(Dispatchers.Main) {
+                stores.fold({ storesLoaded(it) }, { storesFailed() })
+            }
         }
         val locations = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Without fine-location permission no updates are requested, so no location fix reaches
@@ -99,6 +112,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts a fetched list into the state. A Success that is already there keeps its position, and
+     * its selection too if the new list still has that store.
+     */
+    private fun storesLoaded(stores: List<StoreLocationResponse>) {
+        val shown = holder.state.value as? StoreLocationState.Success
+        if (shown == null) {
+            holder.state.value = StoreLocationState.Success(stores)
+            // Loading and Failed hold no position, so a fix that came before the list is delivered
+            // again now that there is a Success to take it.
+            lastLocation?.let { LambdaDispatcher(holder, 14).invoke(it) }
+            return
+        }
+        // Every fetch decodes new store objects, so the chosen store is looked up in the new list.
+        val selected = shown.selected?.let { chosen -> stores.firstOrNull { isSameStore(it, chosen) } }
+        holder.state.value = shown.copy(stores = stores, selected = selected)
+    }
+
+    /** A failed fetch is shown only when there is no earlier list to keep. */
+    private fun storesFailed() {
+        if (holder.state.value !is StoreLocationState.Success) {
+            holder.state.value = StoreLocationState.Failed
+        }
+    }
+
+    /** Branches can share a name, so the coordinates have to match as well. */
+    private fun isSameStore(a: StoreLocationResponse, b: StoreLocationResponse): Boolean =
+        a.name == b.name &&
+            a.location?.latitude == b.location?.latitude &&
+            a.location?.longitude == b.location?.longitude
+
     private fun content() {
         // Loading and Failed draw nothing below the bar.
         val state = holder.state.value as? StoreLocationState.Success ?: return
@@ -109,11 +153,13 @@
         scope.items.forEach { item ->
             val marker = (item as MarkerItem).marker
             // The tap asks LambdaDispatcher 9 which item the marker belongs to, then copies the
-            // Success captured above, keeping its stores and position. A null result clears the
-            // selection.
+            // holder's current Success, not the one captured above, so that a list or position
+            // written since this drawing is kept. A null result clears the selection.
             TextButton({
                 val tapped = LambdaDispatcher(scope, 9).invoke(marker) as MarkerItem?
-                holder.state.value = state.copy(selected = tapped?.store)
+                (holder.state.value as? StoreLocationState.Success)?.let { current ->
+                    holder.state.value = current.copy(selected = tapped?.store)
+                }
             }) { Text(marker.title.orEmpty()) }
         }
         // Shown only while a store is selected. For example, name "A" with a null address gives
